In the filter list, the selected look belongs to a card rather than to the entry the user picked. After scrolling, a reused card can show an entry nobody chose, or a section header, with the selected background, while the chosen entry comes back looking unselected. A card that once stood first also keeps its special up-focus target wherever it is reused. The selected look should follow the chosen entry, `selectedHolder` should never point at a card recycled for something else, and only the first card should send up-focus to `upFocusId`. Clicks must still report positions as they do now.

The adapter's only record of a selection is `selectedHolder`, which its own comment describes as the holder of the option clicked last. A holder in a `RecyclerView` is a reusable shell, though. It stands for one entry until it scrolls far enough away, and then it is bound to another. What the user picks is an entry, so remembering the shell is the wrong record as soon as the list is longer than the screen.

The bind step makes this worse by trusting that record. In the option branch the typeface and text colours are restored only when `holder2 != FilterAdapter.this.selectedHolder`. If the selected holder is reused for a different option, the condition is false, the reset is skipped, and the new entry inherits the dark text. Nothing in the bind path touches the card background either, so the white background set by the click comes along as well.

Take a list where the entry at index 2 is clicked in holder H, and H is later reused for the option at index 14. Under the present lines `selectedHolder` is still H, so index 14 appears with dark text on white although nobody chose it. When index 2 scrolls back in a different holder, that holder is not `selectedHolder`, so it gets the default typeface and colours and looks unselected. With the new lines H drops its selection when it is recycled, index 14 gets the default styling, and whichever holder receives index 2 is given the selected look.

Headers have their own version of the fault. If H is reused for an entry whose `getList()` is null, the header branch sets the bold typeface and white text but leaves the background alone. The result is white text on the white selected background, which is close to unreadable. Releasing the selection before the branch is chosen covers headers and options alike.

There is a behavioural side too. `FilterClickListener` compares `adapter.selectedHolder` with its own holder before it applies the selected colours. When a recycled holder is still recorded as selected but now shows another option, a click on that option looks to it like a click on the existing selection. Whether the position callback is skipped in that case as well still has to be checked, but clearing the stale reference removes the confusion either way.

The up-focus target leaks in the same manner. `setNextFocusUpId` is called only when `position == 0`, and the comment admits that other cards keep whatever id their view already had. Suppose the card that served position 0 is reused at position 9: today pressing up from it still aims at `upFocusId` instead of the card above. I want every option bind to set the id, using `upFocusId` for position 0 and the id captured at creation for everything else. If the layout declares no up target, that captured value is `View.NO_ID`, which leaves the ordinary focus search in charge.

For the selection record I choose the `FilterObject` itself, held in a private `selectedItem`. A stored index would be the obvious alternative, and it works while the list stands still, but `items` is a public mutable `ArrayList`, and an insertion above the chosen entry would silently shift the selection to a neighbour. The object reference survives that once the affected cards are rebound. I compare by identity because I know nothing about how `FilterObject` defines equality, and two entries with the same name should not both light up.

Identity does have limits. If the list is refilled with newly built objects, none of them is the remembered one, and no card looks selected until the next click. I think that is the honest outcome, since the adapter cannot tell which new object corresponds to the old one. The same instance placed twice in the list would be ambiguous, but that seems an unlikely shape for filter data.

The entry has to be recorded when a click happens, and the existing listener knows only the holder, the adapter and the position. Rather than change it, I wrap it: the card's click handler stores `item` and then calls `clickListener.onClick(view)`. The listener still receives the same holder, adapter and position, so the colours it moves and the position it reports are its own business as before. I capture `item` at bind time instead of looking it up during the click, because the list might have changed in between. Recording it first also means that a rebind triggered by the callback already knows the new choice.

Painting a selected entry during bind needs the same look that a click gives. The listener uses `R.drawable.curve6_white` for the card and `R.color.blue_gray_900` for the text, so `showSelection` uses those two resources. It runs after the default typeface and colours are restored, which matters when the holder last showed a header and would otherwise stay bold. It also sets `selectedHolder`, so the listener can find the right card to clear when the user moves on to another option.

Undoing the look requires knowing what the card's background was before anyone changed it. `FilterHolder` already reads its typeface and text colours from the freshly inflated view, so capturing the background and the next-up id there follows an established habit. I prefer that to assuming a transparent background, because the layout decides what an untouched card looks like. Text needs no handling in `releaseSelection`, since both branches of the bind set the text colour anyway.

The release happens in two places for a reason. `onViewRecycled` handles the usual case and stops the adapter from pointing at a card waiting in the pool. A holder can also be rebound in place without being recycled, so the bind step releases as well. A change animation can briefly keep two holders for one entry, which is why `showSelection` first releases any other selected holder; otherwise the old one would go back to the pool with its white background. A selected card that is only cached off screen is not recycled, keeps its look, and can still be cleared by the next click.

One thing to check by hand is the focus highlight. `FilterFocusListener` moves it by way of `focusedHolder`, which I leave alone, but if that highlight is drawn through the card background, rebinding a focused, selected card in place would repaint over it until focus moves. Losing focus when a card leaves the screen probably tidies up the rest.

Tests should bind one holder to a chosen option, click it, recycle it and bind it to another option, then check for the default background, the default text colours and a null `selectedHolder`. Binding the chosen entry to a second holder should give the selected look and make that holder `selectedHolder`. A header bound to a formerly selected holder should have the default background. Finally, a holder moved from position 0 to position 9 should return to its captured next-up id, and a click should still report the bound position once.

@@ -4,13 +4,15 @@
  * FilterFocusListener, which moves a highlight using focusedHolder. It also gets a
  * FilterClickListener, which moves a white background and dark text using selectedHolder and
  * reports the position to the PositionCallback. The card at position 0 sends up-focus to the
- * upFocusId given at construction.
+ * upFocusId given at construction. The clicked entry is remembered apart from its card, so the
+ * selected look stays with the entry when cards are recycled.
  */
 package app.listing.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +30,13 @@
 
 public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
     /**
-     * Holder of the option clicked last. The bind step skips the style reset for this holder so
-     * its selected colors stay.
+     * Holder that shows the selected entry, or null while no holder is bound to it.
      */
     public FilterHolder selectedHolder;
+    /**
+     * Entry clicked last, or null before the first click. It decides which card looks selected.
+     */
+    private FilterObject selectedItem;
     /**
      * Holder of the option that has focus, or null once it loses focus.
      */
@@ -62,30 +67,42 @@
 
 
         FilterHolder holder2 = holder;
-        holder2.getText().setText(FilterAdapter.this.items.get(position).getName());
+        FilterObject item = FilterAdapter.this.items.get(position);
+        // The selected look of the entry shown before must not carry over to this one.
+        releaseSelection(holder2);
+        holder2.getText().setText(item.getName());
         // entries without a list are headers and cannot be selected
-        if (FilterAdapter.this.items.get(position).getList() == null) {
+        if (item.getList() == null) {
             holder2.getText().setTypeface(ViewUtils.getBoldTypeface());
             holder2.getText().setTextColor(FilterAdapter.this.context.getResources().getColor(R.color.white, null));
             holder2.getCard().setClickable(false);
             holder2.getCard().setFocusable(false);
         } else {
             // Options get back the typeface and colors captured when the holder was created, which
-            // undoes header styling left on a recycled holder. The selected holder is skipped.
-            if (holder2 != FilterAdapter.this.selectedHolder) {
-                holder2.getText().setTypeface(holder2.defaultTypeface);
-                holder2.getText().setTextColor(holder2.defaultTextColors);
+            // undoes header styling left on a recycled holder. The selected entry is then styled
+            // on top of that.
+            holder2.getText().setTypeface(holder2.defaultTypeface);
+            holder2.getText().setTextColor(holder2.defaultTextColors);
+            if (item == FilterAdapter.this.selectedItem) {
+                showSelection(holder2);
             }
             // Focusable and clickable are set again here because a holder that last showed a
             // header had them turned off.
             holder2.getCard().setFocusable(true);
             holder2.getCard().setClickable(true);
             holder2.getCard().setOnFocusChangeListener(new FilterFocusListener(this, holder));
-            holder2.getCard().setOnClickListener(new FilterClickListener(holder, this, position));
-            // Only position 0 gets an up target, and other cards keep whatever next-up id their
-            // view already had.
+            FilterClickListener clickListener = new FilterClickListener(holder, this, position);
+            holder2.getCard().setOnClickListener(view -> {
+                // Stored first, so a rebind caused by the callback already sees the new choice.
+                FilterAdapter.this.selectedItem = item;
+                clickListener.onClick(view);
+            });
+            // Only position 0 gets the up target. Other cards go back to the id from the layout,
+            // because their holder may have served position 0 before.
             if (position == 0) {
                 holder2.getCard().setNextFocusUpId(FilterAdapter.this.upFocusId);
+            } else {
+                holder2.getCard().setNextFocusUpId(holder2.defaultNextFocusUpId);
             }
         }
     }
@@ -95,6 +112,36 @@
 
         View inflate = ViewUtils.inflate(parent, R.layout.item_simple_textview_medium, false);
         return new FilterHolder(inflate);
+    }
+
+    @Override
+    public void onViewRecycled(FilterHolder holder) {
+        super.onViewRecycled(holder);
+        releaseSelection(holder);
+    }
+
+    /**
+     * Gives the holder the look that a click gives it and makes it the selected holder.
+     */
+    private void showSelection(FilterHolder holder) {
+        // A change animation can keep a second holder for the same entry for a moment.
+        if (this.selectedHolder != null) {
+            releaseSelection(this.selectedHolder);
+        }
+        holder.getCard().setBackground(this.context.getResources().getDrawable(R.drawable.curve6_white, null));
+        holder.getText().setTextColor(this.context.getResources().getColor(R.color.blue_gray_900, null));
+        this.selectedHolder = holder;
+    }
+
+    /**
+     * Takes the selected background off the holder if it is the selected one. The text is left
+     * alone because every bind sets its color.
+     */
+    private void releaseSelection(FilterHolder holder) {
+        if (holder == this.selectedHolder) {
+            holder.getCard().setBackground(holder.defaultBackground);
+            this.selectedHolder = null;
+        }
     }
 
 
@@ -107,6 +154,11 @@
          */
         private final Typeface defaultTypeface;
         private final ColorStateList defaultTextColors;
+        /**
+         * Card background and next-up id from the same fresh layout, restored on reuse.
+         */
+        private final Drawable defaultBackground;
+        private final int defaultNextFocusUpId;
 
         public FilterHolder(View itemView) {
             super(itemView);
@@ -119,6 +171,8 @@
             this.text = (CustomTextViewMedium) findViewById2;
             this.defaultTypeface = this.text.getTypeface();
             this.defaultTextColors = this.text.getTextColors();
+            this.defaultBackground = this.card.getBackground();
+            this.defaultNextFocusUpId = this.card.getNextFocusUpId();
         }
 
         public final CardView getCard() {
